The dialog listener for the three game screens is steered entirely by bare numbers. Each handler switches on mode with `case 0` and `case 1`. The "no ad loaded" toast repeats the raw resource id 2131951720 three times. The reward wrapper is built with unexplained kinds 8 and 10. A reader has to decode each number from comments, and the three copies can drift apart.

Each of these values should get a single descriptive name in the class, and the handlers should read by those names. The values themselves must not change. Existing dialogs that pass 0, 1 or 2 must behave exactly as they do now.

The listener has one job: take a click from a dialog and do one of three things for whichever game screen it was built with. The choice between those three things rests on the `mode` field. Today that choice is written as `case 0:` and `case 1:` in three separate switch statements. The meaning of 0 and 1 lives only in the class comment and in the doc on `mode`, which says that "0, 1 and any other value select the three branches". Anyone reading `onUnlimitedWrite` has to scroll up to learn that `case 0` ends the game and `case 1` shows the rewarded ad.

The same problem shows up in two other spots inside the handlers. The toast for a missing rewarded ad calls `getString(2131951720)` three times, once per screen. The first copy carries a comment explaining that only that string resource is shown. The other two copies carry nothing. The reward callbacks for `PlayTimeWrite` and `UnlimitedWrite` are built as `new MultiPurposeWrapper(this, 8)` and `new MultiPurposeWrapper(this, 10)`. The reader learns what 8 and 10 mean only from the class comment, which calls them kind 8 and the default kind.

None of these numbers is wrong. The issue is that bare literals act as the vocabulary of this class, and literals repeated in several places invite one copy being changed without the others. Named constants fix both problems. That is the plain Java way to give an int switch readable labels without changing its type.

I am deliberately not switching `mode` to an enum. Callers build the listener as `new DialogClickListener(activity, 1)`, `new DialogClickListener(activity, 2)` and `new DialogClickListener(this, 0)`. They also rely on the three constructors taking an `int`. An enum would force every one of those call sites to change, and it would also have to model the "any other value" default branch. That branch is real behaviour today: 2 is passed, but any value besides 0 and 1 lands in `default`. Static final ints keep the constructor signatures, and every existing literal still compiles and routes the same way. Because the constants are compile-time constants, they remain legal as `case` labels.

For the modes I add `MODE_END_GAME = 0` and `MODE_SHOW_REWARDED_AD = 1`, both public. Dialog builders elsewhere can then use them later if they want, though none have to. I do not add a constant for 2. The default branch means something different per screen: it reopens the choice dialog for `PlayTimeWrite`, reopens the hint dialog for `UnlimitedWrite`, and calls `skipQuestion` for `PlayChampionsLeagueTitles`. A single name for 2 would be misleading. The default branch also catches every other value, not just 2, so it stays a `default:` label and is described in words as "any mode other than the two named ones".

The resource id becomes `NO_AD_MESSAGE`, and the two wrapper kinds become `PLAY_TIME_WRITE_REWARD_KIND` and `UNLIMITED_WRITE_REWARD_KIND`. These three are private. They describe how this class talks to resources and to the wrapper, and no other class needs to refer to them through this listener. The wrapper kinds are named after the screen whose reward they select. In the wrapper, kind 10 probably falls into its default branch, as the class comment says. From this class's side, though, it is simply the `UnlimitedWrite` reward, so that is the honest name here.

Seven places change. The declarations go next to `mode`, and the doc on `mode` is rewritten to name the constants instead of saying "0, 1 and any other value". In each of the three handlers, `case 0:` becomes `case MODE_END_GAME:`. In the `case 1` block of each handler, the label becomes `case MODE_SHOW_REWARDED_AD:` and the toast uses `NO_AD_MESSAGE`. The two wrapper constructions use their named kinds. The comments inside those blocks that quote the numbers also change. "Without a loaded ad, only the string resource 2131951720 is shown" becomes a sentence about `NO_AD_MESSAGE`. "Any mode other than 0 and 1 reopens the choice dialog" and "Any mode other than 0 and 1 calls skipQuestion" are reworded to refer to the named modes. Otherwise those comments would keep teaching the numbers the change is trying to retire.

The bodies of the branches stay exactly as they are. The timer cancelling, hint bonus, preference writes, record comparison, result intent extras, interstitial handling and `finish` call are all outside the edited lines. The `default` calls are unchanged too. Only labels, literals and comments are touched. I keep the existing comment style, with block docs above fields and line comments inside the switches, and the same four-space indentation.

Two examples make the behaviour concrete. A listener built by `UnlimitedWrite` with mode 1 today reaches `case 1`. If `g.rewardedAd` is non-null, it calls `show(g, new MultiPurposeWrapper(this, 10))`. Afterwards it reaches `case MODE_SHOW_REWARDED_AD`, whose value is 1, and calls `show(g, new MultiPurposeWrapper(this, UNLIMITED_WRITE_REWARD_KIND))` with the value 10. The wrapper receives the same kind, so it still reads `unlimitedWriteListener.unlimitedWrite` and updates `hintText`. If the ad is null, the toast text comes from `getString(2131951720)` today and from `getString(NO_AD_MESSAGE)` afterwards, which is the same id.

For the second example, a `PlayChampionsLeagueTitles` listener with mode 2 matches neither `case 0` nor `case 1` today and reaches `default`, which calls `skipQuestion`. Afterwards 2 matches neither `MODE_END_GAME` nor `MODE_SHOW_REWARDED_AD` and reaches the same `default`. Mode 0 from the back-key dialog of any screen still lands in the end-game branch.

There are a few edge cases. The switch still has no duplicate labels, because the two mode constants differ, and the compiler would reject a future clash. The `onUserEarnedReward` method and the `"" + hints` conversion are unrelated to the numbers being named, so I leave them alone. The class-level comment still says "Mode 0 ends the game ... mode 1 shows the rewarded ad". That remains accurate because the constants carry those values, so it does not need to change. Making the mode constants public adds surface, but only additive surface. No existing name is renamed, and the two public screen fields the wrapper reads are untouched.

A test should pin down the mapping rather than the names. Constructing the listener with 0, 1 and 2 for each screen should still reach the end-game path, the rewarded-ad path and the default path respectively. With a null `rewardedAd`, the toast should still use resource 2131951720. With a loaded ad, the wrapper should receive kind 8 for `PlayTimeWrite` and 10 for `UnlimitedWrite`. A simple assertion that `MODE_END_GAME` is 0 and `MODE_SHOW_REWARDED_AD` is 1 also guards the dialog builders, which still pass literals.

@@ -28,8 +28,28 @@
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener, OnUserEarnedRewardListener {
     /**
-     * Final and set at construction. 0, 1 and any other value select the three branches of each
-     * handler.
+     * Mode that ends the game; the back-key dialogs use it.
+     */
+    public static final int MODE_END_GAME = 0;
+    /**
+     * Mode that shows the loaded rewarded ad, or the NO_AD_MESSAGE toast when none is loaded.
+     */
+    public static final int MODE_SHOW_REWARDED_AD = 1;
+    /**
+     * String resource shown by every screen when a rewarded ad is asked for but none is loaded.
+     */
+    private static final int NO_AD_MESSAGE = 2131951720;
+    /**
+     * MultiPurposeWrapper kind that grants the reward of PlayTimeWrite.
+     */
+    private static final int PLAY_TIME_WRITE_REWARD_KIND = 8;
+    /**
+     * MultiPurposeWrapper kind that grants the reward of UnlimitedWrite.
+     */
+    private static final int UNLIMITED_WRITE_REWARD_KIND = 10;
+    /**
+     * Final and set at construction. MODE_END_GAME, MODE_SHOW_REWARDED_AD and any other value
+     * select the three branches of each handler.
      */
     public final int mode;
     /**
@@ -76,7 +96,7 @@
 
     private void onPlayTimeWrite(PlayTimeWrite a) {
         switch (this.mode) {
-            case 0:
+            case MODE_END_GAME:
                 // Both clocks stop first, so neither can end or advance the game afterwards.
                 try {
                     a.startTimer.cancel();
@@ -133,32 +153,33 @@
                 // started, so this game screen is not returned to.
                 a.finish();
                 return;
-            case 1:
+            case MODE_SHOW_REWARDED_AD:
                 if (a.rewardedAd != null) {
-                    a.rewardedAd.show(a, new MultiPurposeWrapper(this, 8));
-                } else {
-                    // Without a loaded ad, only the string resource 2131951720 is shown and
-                    // nothing else changes.
-                    Toast.makeText(a, a.getString(2131951720), Toast.LENGTH_SHORT).show();
+                    a.rewardedAd.show(a, new MultiPurposeWrapper(this, PLAY_TIME_WRITE_REWARD_KIND));
+                } else {
+                    // Without a loaded ad, only the NO_AD_MESSAGE string is shown and nothing
+                    // else changes.
+                    Toast.makeText(a, a.getString(NO_AD_MESSAGE), Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
-                // Any mode other than 0 and 1 reopens the choice dialog.
+                // Any mode other than MODE_END_GAME and MODE_SHOW_REWARDED_AD reopens the choice
+                // dialog.
                 PlayTimeWrite.showChoiceDialog(a);
         }
     }
 
     private void onUnlimitedWrite(UnlimitedWrite g) {
         switch (this.mode) {
-            case 0:
+            case MODE_END_GAME:
                 // The endless mode only ends here.
                 UnlimitedWrite.finishGame(g);
                 return;
-            case 1:
+            case MODE_SHOW_REWARDED_AD:
                 if (g.rewardedAd != null) {
-                    g.rewardedAd.show(g, new MultiPurposeWrapper(this, 10));
-                } else {
-                    Toast.makeText(g, g.getString(2131951720), Toast.LENGTH_SHORT).show();
+                    g.rewardedAd.show(g, new MultiPurposeWrapper(this, UNLIMITED_WRITE_REWARD_KIND));
+                } else {
+                    Toast.makeText(g, g.getString(NO_AD_MESSAGE), Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
@@ -168,7 +189,7 @@
 
     private void onChampionsTitles(PlayChampionsLeagueTitles t) {
         switch (this.mode) {
-            case 0:
+            case MODE_END_GAME:
                 // Leaving early earns one hint per 4 correct answers; no best time is kept.
                 t.hints += t.score / 4;
                 t.prefs.edit().putInt("hints", t.hints).apply();
@@ -202,17 +223,17 @@
                 }
                 t.finish();
                 return;
-            case 1:
+            case MODE_SHOW_REWARDED_AD:
                 if (t.rewardedAd != null) {
                     // The listener passes itself as the reward callback, so onUserEarnedReward
                     // below runs for this screen only.
                     t.rewardedAd.show(t, this);
                 } else {
-                    Toast.makeText(t, t.getString(2131951720), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(t, t.getString(NO_AD_MESSAGE), Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
-                // Any mode other than 0 and 1 calls skipQuestion.
+                // Any mode other than MODE_END_GAME and MODE_SHOW_REWARDED_AD calls skipQuestion.
                 PlayChampionsLeagueTitles.skipQuestion(t);
         }
     }
